The gun and aiming checks each pin a single case. The firing test inspects only the first of its 31 bullets and only a straight-ahead look. The aimed-shot test uses one target at 10 blocks, so it cannot tell a lift that grows by a fifth per block from a fixed upward nudge that happens to match at that distance. It also never aims behind the mob. Please add coverage for every bullet fired, for a diagonal look, and for aimed shots at other distances and directions, so regressions in aim or bullet setup get caught.

Today `gunFiresOneBulletATickThenBreaksAfter31Shots` fires 31 times and asserts the entity count, the cleared active hand and whether the stack is empty after each shot. It then casts only `world.entities.get(0)` and checks its motion, `field_70255_ao`, `field_70251_a` and the broken hand. If a later shot were set up differently, for example by reading a different item or looking direction once the stack is damaged, nothing would notice. I want every bullet in the list checked with the same expected values: motion (0,0,3), damage 2.0 and DISALLOWED pickup. Each message is prefixed with its index so a failure names the shot.

The same test only ever looks along (0,0,1). A firing path that ignored the look and always used +z would pass. I am adding a separate test that fires once with a look of (0.6, 0, 0.8). That vector also has length 1, so at speed 3 the expected motion is (1.8, 0, 2.4). It reuses the exact calls the existing test makes: `func_77659_a` with the main hand, then `onUsingTick` with 72000. It also asserts that exactly one entity appears. I compare the components with `assertArrayEquals` and a 1e-6 tolerance, because 0.6 and 0.8 are not exact in binary and the products will not print as clean strings.

The aimed test builds a mob and a target at (6, ?, 8), calls `FSP9Item.shoot` and expects (6,1,8) scaled to length 3. One data point fits many formulas. The test name says the aim rises by a fifth per block of horizontal distance. At 10 blocks that rise is 2, and the expected vertical part is 1, so the height offset between the mob and the target is probably -1 and does not depend on x or z. Two more distances pin both the slope and that offset.

Target (3,4) is 5 blocks away. The lift is 1, which cancels the offset, so the raw aim is (3,0,4). Scaled to length 3 that is exactly (1.8, 0, 2.4). Target (12,16) is 20 blocks away. The lift is 4, the vertical part is 3, and (12,3,16) has length sqrt(409), so the expected motion is (12,3,16)·3/sqrt(409). If the lift were a constant instead of a fifth per block, the 5-block case would give a positive y and fail. If the slope were wrong, the two new cases would disagree with each other.

A target behind the mob at (-6,-8) is still 10 blocks away horizontally, because the lift should come from the square root of the squared offsets. The expected motion is (-6,1,-8)·3/sqrt(101). This catches a lift computed from a signed sum or from only one axis.

To avoid copying the mob and target setup three more times, I am adding a small static helper next to `player`. It takes the target's x and z, builds the same mob and target the existing test builds, calls `shoot` and returns the three motion components as a `double[]`. The existing aimed test switches to the helper. Its expected array, its tolerance and its explanatory comment stay as they are, so no check becomes weaker. The helper takes `int` coordinates. The existing test assigns the integer literals 6 and 8 to `target.x` and `target.z`, and an int argument compiles whether those fields are int or double.

I am not trying to vary the target's height. The existing code never sets `target.y`, and I do not want the new cases to depend on a field I have not seen used. Off-hand firing is also out of scope, because the player stub's `held` looks like a single slot and the break callback is already pinned to MAIN_HAND.

The tolerance stays at 1e-6 everywhere. The firing code probably works in float in places, such as the fifth or the square root, and that can shift results in about the eighth digit. 1e-6 absorbs that while still separating every alternative formula above by whole tenths. No production code changes. Only the test class gains one firing test, one aimed-shot test, the per-bullet loop and the helper.

@@ -33,6 +33,15 @@
 		return player;
 	}
 
+	static double[] aimedMotion(int x, int z) {
+		// The mob stands at the origin; only the target's horizontal position varies.
+		ServerPlayerEntity mob = player(new World(false)), target = player(null);
+		target.x = x;
+		target.z = z;
+		Vector3d v = FSP9Item.shoot(mob, target).motion;
+		return new double[] { v.field_72450_a, v.field_72448_b, v.field_72449_c };
+	}
+
 	@Test
 	public void gunFiresOneBulletATickThenBreaksAfter31Shots() {
 		World world = new World(false);
@@ -51,6 +60,27 @@
 		// look. brokenHand shows the break callback got the main hand.
 		assertEquals("0.0 0.0 3.0 2.0 DISALLOWED MAIN_HAND", bullet.motion.field_72450_a + " " + bullet.motion.field_72448_b + " " + bullet.motion.field_72449_c + " "
 				+ bullet.field_70255_ao + " " + bullet.field_70251_a + " " + player.brokenHand);
+		// Every bullet, not only the first, leaves along the look at speed 3 with the same damage
+		// and pickup rule.
+		for (int i = 0; i < world.entities.size(); i++) {
+			FSP9Item.ArrowCustomEntity each = (FSP9Item.ArrowCustomEntity) world.entities.get(i);
+			assertEquals(i + ": 0.0 0.0 3.0 2.0 DISALLOWED", i + ": " + each.motion.field_72450_a + " " + each.motion.field_72448_b + " "
+					+ each.motion.field_72449_c + " " + each.field_70255_ao + " " + each.field_70251_a);
+		}
+	}
+
+	@Test
+	public void gunFiresAlongADiagonalLook() {
+		World world = new World(false);
+		ServerPlayerEntity player = player(world);
+		// (0.6,0,0.8) also has length 1, so speed 3 splits into 1.8 along x and 2.4 along z.
+		player.look = new Vector3d(0.6, 0, 0.8);
+		player.held = new ItemStack(FSP9Item.item);
+		FSP9Item.item.func_77659_a(world, player, Hand.MAIN_HAND);
+		FSP9Item.item.onUsingTick(player.held, player, 72000);
+		assertEquals(1, world.entities.size());
+		Vector3d v = ((FSP9Item.ArrowCustomEntity) world.entities.get(0)).motion;
+		assertArrayEquals(new double[] { 1.8, 0, 2.4 }, new double[] { v.field_72450_a, v.field_72448_b, v.field_72449_c }, 1e-6);
 	}
 
 	@Test
@@ -70,14 +100,23 @@
 
 	@Test
 	public void aimedShotRaisesItsAimByAFifthPerBlock() {
-		ServerPlayerEntity mob = player(new World(false)), target = player(null);
-		target.x = 6;
-		target.z = 8;
-		Vector3d v = FSP9Item.shoot(mob, target).motion;
 		// The horizontal distance is sqrt(36+64) = 10. The expected motion is (6,1,8) scaled to
 		// length 3, and since |(6,1,8)| = sqrt(101), f = 3/sqrt(101).
 		double f = 3 / Math.sqrt(101);
-		assertArrayEquals(new double[] { 6 * f, f, 8 * f }, new double[] { v.field_72450_a, v.field_72448_b, v.field_72449_c }, 1e-6);
+		assertArrayEquals(new double[] { 6 * f, f, 8 * f }, aimedMotion(6, 8), 1e-6);
+	}
+
+	@Test
+	public void aimedShotLiftFollowsDistanceNotDirection() {
+		// At 5 blocks the lift is 1, one less than at 10, so the aim is (3,0,4) and scaled to
+		// length 3 it is (1.8,0,2.4).
+		assertArrayEquals(new double[] { 1.8, 0, 2.4 }, aimedMotion(3, 4), 1e-6);
+		// At 20 blocks the lift is 2 more than at 10: (12,3,16) has length sqrt(409).
+		double f = 3 / Math.sqrt(409);
+		assertArrayEquals(new double[] { 12 * f, 3 * f, 16 * f }, aimedMotion(12, 16), 1e-6);
+		// Behind the mob the horizontal distance is still 10, so the vertical part is the same 1.
+		f = 3 / Math.sqrt(101);
+		assertArrayEquals(new double[] { -6 * f, f, -8 * f }, aimedMotion(-6, -8), 1e-6);
 	}
 
 	@Test
